The class detail screen shows each picked class with its price but never says what the selection costs altogether, so users have to add up the prices themselves. Show a closing row after the last class with the number of classes and their combined price in 元. If any price cannot be read as a number, show no total rather than a wrong one. Class rows stay as they are.

Today the screen hands a CheckedCourseAdapter to list_detail_course when mList is non-null and non-empty, and each row ends with classes.getPrice()+"元". Nothing sums those prices. Someone who picked several classes sees what each one costs and has to do the arithmetic alone, although the activity already holds every figure it needs.

A list footer fits this better than an extra position in the adapter. Counting the total as an item would make getCount and getView treat the last position specially, while a footer leaves the class rows alone. I inflate R.layout.item_checked_course for it, so the label, the count and the sum land in the same three text views as a class row, and no new layout resource is needed. The layout may carry some fixed decoration that looks odd on a total, so that is worth a look on a device. The footer goes in before setAdapter, because older Android versions reject addFooterView once an adapter is set, and I pass false for selectable since it is not a class.

The present line only concatenates getPrice(), which works for a string or any numeric type, so it does not tell me which one it is. I therefore go through String.valueOf, trim the text and build a BigDecimal from it. That compiles either way, and it adds the decimal values as they are written instead of collecting binary rounding errors as a double sum could. toPlainString keeps a large sum out of exponent notation.

A price that is missing or not numeric makes the BigDecimal constructor throw NumberFormatException. Skipping that class would give a sum that looks complete but is too low, which is worse than none, so sumPrices returns null and no footer is added. The class rows still appear exactly as before, including the odd price text. A null or empty list never reaches this code, because it sits inside the existing size check, so the screen stays blank there. ClassesListAct opens this screen with a plain Intent and has nothing to change.

Take two classes priced 100 and 50.5. At present the list ends after the rows reading 100元 and 50.5元. With the total in place a third row follows, reading 合计, 2个班 and 150.5元. If the second price is the text abc instead, the rows read 100元 and abc元 both now and afterwards, and no total follows. A test should pin down both cases, plus a single class, where the total equals its own price, and a pair such as 0.1 and 0.2, which must give 0.3元. It should also check that the adapter's getCount still equals the number of classes, since the total is not one of them.

@@ -20,6 +20,7 @@
 import cn.talnono.domain.ClassesWrapper;
 import cn.talnono.main.BaseAct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassesDetailAct extends BaseAct implements View.OnClickListener{
@@ -49,7 +50,13 @@
 		// With a null or empty list no adapter is attached and the list stays blank; this also
 		// keeps getCount from ever running on a null mList.
 		if(mList != null && mList.size() > 0){
-			list_detail_course.setAdapter(new CheckedCourseAdapter(ClassesDetailAct.this));
+			CheckedCourseAdapter adapter = new CheckedCourseAdapter(ClassesDetailAct.this);
+			View totalView = adapter.createTotalView();
+			// Older Android versions only accept a footer before the adapter is set.
+			if(totalView != null){
+				list_detail_course.addFooterView(totalView, null, false);
+			}
+			list_detail_course.setAdapter(adapter);
 		}
 	}
 
@@ -115,6 +122,37 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the closing row with the number of classes and their combined price, or returns
+		 * null when the prices cannot be summed.
+		 */
+		View createTotalView() {
+			BigDecimal total = sumPrices();
+			if(total == null){
+				return null;
+			}
+			
+			// Same layout as a class row, so the total lines up with the prices above it.
+			View totalView = mInflater.inflate(R.layout.item_checked_course, null);
+			((TextView) totalView.findViewById(R.id.courseName)).setText("合计");
+			((TextView) totalView.findViewById(R.id.className)).setText(mList.size()+"个班");
+			((TextView) totalView.findViewById(R.id.classPrice)).setText(total.toPlainString()+"元");
+			return totalView;
+		}
+		
+		private BigDecimal sumPrices() {
+			BigDecimal total = BigDecimal.ZERO;
+			try {
+				for (Classes classes : mList) {
+					total = total.add(new BigDecimal(String.valueOf(classes.getPrice()).trim()));
+				}
+			} catch (NumberFormatException e) {
+				// Leaving one class out would show a total that is too low, so give none.
+				return null;
+			}
+			return total;
+		}
+		
 		
 		
 	}
